On the PIN pad, a biometric key on a device without biometric support is disabled, but outside the activating mode it still shows the ordinary light or dark biometric icon. The user sees a key that looks ready and does nothing when pressed. The deactivated icon appears only while biometrics is being activated.

An unsupported biometric key should look deactivated in both modes, so that its appearance always agrees with whether it can be pressed. Supported biometric keys should keep their present icons, the spoken descriptions should stay as they are, and callers should not have to change anything.

The key makes two separate decisions from `hasBiometricSupport`. The `enabled` argument of `ClickableItem` is false exactly when `keyType` is `KeyType.Biometric` and `hasBiometricSupport` is false, and it does not depend on `isActivating`. The icon is chosen further down in nested `if` expressions, and there `hasBiometricSupport` is read only inside the `isActivating` branch. Outside that branch, `isSystemInDarkTheme()` alone picks between `ic_dark_biometric` and `ic_light_biometric`. So the two decisions agree in one mode and disagree in the other.

A concrete input shows the mismatch. With `isActivating = false` and `hasBiometricSupport = false` on a light system theme, `enabled` evaluates to false, yet the key draws `ic_light_biometric`, the same icon a working key gets. On a dark theme it draws `ic_dark_biometric`, again the icon of a working key. `ClickableItem` may apply some disabled styling of its own, which would still have to be checked, but the icon chosen here says nothing about the key being unavailable.

The nesting is the cause. It asks about the mode first and about support second, and the second question is asked in only one of the two modes. I could add another `if (hasBiometricSupport)` to the outer `else` branch, but that would mean five `Icon` calls, with the deactivated icon written out twice. The next person to touch one copy could easily forget the other, which is how this kind of disagreement comes about in the first place.

I prefer to turn the order round in a single `when` without a subject. Missing support is tested first and always gives `material_symbols_biometric_deactivated`. Activation comes next and gives `material_symbols_activating_biometric`. Only a supported key outside activating reaches the theme check. The first condition is then the same test that `enabled` applies to a biometric key, which is the property I want a reader to be able to see. I put a short comment next to `enabled` so that anyone who changes one condition knows about the other.

The content description needs its own decision. At present both activating icons use `R.string.activating_biometric`, and both theme icons use `R.string.biometric`, so the description depends on `isActivating` alone. I keep it that way and choose it separately from the icon. The unsupported key outside activating therefore still has the description `R.string.biometric`, although its picture changes. A description that says "unavailable" might be useful, but it would need a new string and its translations, and the disabled state is probably already announced through the clickable item. That is a different piece of work.

With both choices reduced to resource ids, one `Icon` call is enough. I move this into a private composable, `PinCodeBiometricIcon`, which takes the two flags and nothing else. The `KeyType.Biometric` branch in `PinCodeKey` then just calls it, and the priority between the states sits in one short block instead of being spread over two levels of `if` and `else`. The function stays private because it describes the content of this key only, and the signature of `PinCodeKey` does not move, so existing calls compile as they do today.

Going through the inputs under the new rule: `isActivating = false` with `hasBiometricSupport = false` now gives `material_symbols_biometric_deactivated` on either theme, still described by `R.string.biometric`. With `isActivating = true` and no support, the result is the deactivated icon with `R.string.activating_biometric`, which is what the present code gives. With support and `isActivating = true` it is `material_symbols_activating_biometric`, also unchanged. With support outside activating, the dark theme still gives `ic_dark_biometric` and the light theme `ic_light_biometric`. So exactly one of the four flag combinations changes its picture.

There are two Compose details to consider. `isSystemInDarkTheme()` is a composable call inside a `when` condition, so it runs only when the two earlier conditions are false. Conditional composable calls are allowed, and the present code already makes this one only outside activating. Also, the deactivated drawable is already drawn through `Icon` with the default tint in the activating branch, so reusing it the same way outside activating needs no new resource or colour handling. If `hasBiometricSupport` changes while the pad is on screen, recomposition picks the new icon and the new `enabled` value from the same parameter.

The comments have to follow the behaviour. The one saying that only the system dark theme picks the icon outside activating, with `hasBiometricSupport` affecting just the enabled state, becomes false and goes away with the block it describes. The summary at the top of the file still holds, but I add that an unsupported key always shows the deactivated icon. The `PinCodeKey` documentation gains a paragraph on what each flag does, because `isActivating` affects the look and the description but never the enabled state, and that is easy to assume wrongly.

A test should pin down all four combinations of the two flags, with the theme varied for the supported key outside activating. A Compose UI test can check that the unsupported biometric key is disabled and keeps the description of its mode. The icon itself is not part of the semantics tree, so a screenshot comparison is the more direct check for it: the unsupported key should look the same whether `isActivating` is true or false, and should differ from the supported key in each mode. It is also worth asserting that a number key and a delete key stay enabled when `hasBiometricSupport` is false, since the comment beside `enabled` now ties that condition to the icon.

@@ -2,7 +2,8 @@
  * Draws one key of a PIN pad as a circular, transparent clickable item whose content follows its
  * KeyType: a digit, a biometric icon or a delete image. A press passes the key's own KeyType to
  * onKeyClicked, so the caller decides what the press means. The biometric icon is picked from
- * isActivating, hasBiometricSupport and the system dark theme.
+ * isActivating, hasBiometricSupport and the system dark theme; without biometric support it is the
+ * deactivated icon in every case.
  */
 package com.cytario.security.presentation.pages.pin_code_dialog.components
 
@@ -25,6 +26,10 @@
 /**
  * keyType drives both the drawn content and the value handed to onKeyClicked; modifier goes
  * straight to ClickableItem, so size and placement come from the caller.
+ *
+ * hasBiometricSupport only matters to a Biometric key: when it is false, that key is disabled and
+ * shows the deactivated icon, whether or not isActivating is set. isActivating only changes how a
+ * Biometric key looks and is described, never whether it can be pressed.
  */
 @Composable
 fun PinCodeKey(
@@ -41,6 +46,7 @@
     ClickableItem(
         modifier = modifier,
         onClick = { onKeyClicked(keyType) },
+        // PinCodeBiometricIcon shows the deactivated icon in the same case; keep the two in step.
         enabled = !((keyType is KeyType.Biometric) && !hasBiometricSupport),
         shape = CircleShape,
         backgroundColor = Color.Transparent,
@@ -57,33 +63,10 @@
                     )
 
                 is KeyType.Biometric ->
-                    if (isActivating)
-                        // While activating, the icon shows whether biometrics is supported; both
-                        // icons share the same content description.
-                        if (hasBiometricSupport)
-                            Icon(
-                                painter = painterResource(id = R.drawable.material_symbols_activating_biometric),
-                                contentDescription = stringResource(id = R.string.activating_biometric)
-                            )
-                        else
-                            Icon(
-                                painter = painterResource(id = R.drawable.material_symbols_biometric_deactivated),
-                                contentDescription = stringResource(id = R.string.activating_biometric)
-                            )
-
-                    else
-                        if (isSystemInDarkTheme())
-                            // Outside activating, only the system dark theme picks the icon;
-                            // hasBiometricSupport then affects just the enabled state.
-                            Icon(
-                                painter = painterResource(id = R.drawable.ic_dark_biometric),
-                                contentDescription = stringResource(id = R.string.biometric)
-                            )
-                        else
-                            Icon(
-                                painter = painterResource(id = R.drawable.ic_light_biometric),
-                                contentDescription = stringResource(id = R.string.biometric)
-                            )
+                    PinCodeBiometricIcon(
+                        isActivating = isActivating,
+                        hasBiometricSupport = hasBiometricSupport,
+                    )
 
 
                 is KeyType.Delete ->
@@ -95,3 +78,29 @@
         },
     )
 }
+
+/**
+ * Content of the Biometric key. Missing support is checked first, because such a key is disabled
+ * and must not look ready to use. Activation comes next, and the system dark theme only chooses
+ * between the two icons of a supported key outside activating.
+ */
+@Composable
+private fun PinCodeBiometricIcon(
+    isActivating: Boolean,
+    hasBiometricSupport: Boolean,
+) {
+    val iconId = when {
+        !hasBiometricSupport -> R.drawable.material_symbols_biometric_deactivated
+        isActivating -> R.drawable.material_symbols_activating_biometric
+        isSystemInDarkTheme() -> R.drawable.ic_dark_biometric
+        else -> R.drawable.ic_light_biometric
+    }
+    // The description follows the mode alone, so the deactivated icon has one for each mode.
+    val descriptionId =
+        if (isActivating) R.string.activating_biometric else R.string.biometric
+
+    Icon(
+        painter = painterResource(id = iconId),
+        contentDescription = stringResource(id = descriptionId)
+    )
+}
